The AllSettings tests cover the follow prompt only on its main path. Nine days pass, it appears on the second opening, and OK or Cancel is pressed. Nothing checks that it stays away when fewer than nine days have passed, that it never reaches someone already following, or that it comes only once per interval. The OK case also never confirms that following is recorded or that the dialog closes. Closing the dialog without pressing a button is not covered either. The prompt's conditions should be covered as fully as its happy path, so a broken schedule cannot pass unnoticed.

The follow prompt is the only time-driven behaviour of this screen, and the test class treats it narrowly. `nineDaysSinceLastPrompt` writes a single value into the `lastSK` key for the current year: today's day of the year minus 9. `promptOnSecondOpening` uses it, opens the screen once, asserts that no dialog exists, opens it again and asserts that the latest dialog is showing. The two prompt tests build on that. One presses OK and checks the profile link and the `askTwitter` flag. The other presses Cancel and checks that the dialog closed, that `isFollowing` is false and that nothing was started.

What is missing is every reason for the prompt not to appear. A schedule that prompted on every opening, or one that ignored the stored day, would still pass. So would a screen that kept asking people who already follow. The first opening asserts null only because the first opening schedules the prompt rather than showing it; it says nothing about a gap that is too short. I want the suite to pin the boundary from below, the already-following case, and the rule that one prompt uses up the interval.

The first step is to make the day gap a parameter. The present helper hardcodes 9. I turn it into `daysSinceLastPrompt(int days)`, which stores `DAY_OF_YEAR - days` under the same key, and keep `nineDaysSinceLastPrompt` as a one-line wrapper. Existing calls stay readable and the key format is untouched. Its comment says "on day 100 this stores 91", which would no longer describe a helper that takes any gap, so I reword it to give the value for nine days. On day 100 a gap of nine stores 91, as before, and a gap of eight stores 92.

The second helper is `noPromptOnTwoOpenings`. It opens the screen twice and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Two openings are needed because the existing helper shows that the first opening only schedules and the second shows. A single opening would prove nothing about a prompt that appears one visit later. Asserting null works because each Robolectric test probably starts with a fresh application and a fresh shadow state, which the existing `assertNull` after the first opening already relies on.

With these two helpers, the short-gap case is small. Storing a gap of eight and opening twice must leave no dialog. On day 100 the present suite never writes 92 at all, so a check like "any stored value prompts" slips through. The new case fails such code on its second opening. I pick eight rather than zero because it sits one day under the interval the header and helper names describe. A threshold that is off by one then shows up, where a gap of zero would not reveal it.

The already-following case sets `isFollowing` to true first, then writes a nine-day gap and calls `noPromptOnTwoOpenings`. It finishes with `assertFalse(shp.getBooleanPriv("askTwitter"))`. That mirrors the existing OK test's own statement: once following is recorded, an opening nine days on leaves `askTwitter` false. The new case reaches that state directly instead of through the dialog, so the two paths are checked independently. If only the OK listener suppressed further prompts and the stored flag were ignored, this case would catch it.

The OK test gains two kinds of checks. Right after the press it now asserts that the dialog captured before the press is no longer showing. Today only the Cancel test checks dismissal, although `press` idles the looper precisely so dismissal has run. It also asserts that `isFollowing` is true. The existing comment says "once following is recorded" and the Cancel test asserts the same key is false, so the key is clearly where following is kept. At the end, the test already opens the screen once more, nine days on, and checks `askTwitter`. I add a second opening, the one that would display a scheduled prompt, and assert that the latest dialog is still the same object. A flag left false but a dialog shown anyway is then no longer possible.

I use `assertSame` against the captured dialog rather than `assertNull`, because `getLatestAlertDialog` keeps returning the last dialog shown in the test. After OK the old dialog stays the latest. Only a newly built one would differ. That needs a new static import of `assertSame` from the same `org.junit.Assert` the file already imports from. I prefer that to resetting the shadow between steps, which would hide which dialog is which.

The once-per-interval case follows the same pattern after Cancel. It shows the prompt, captures the dialog, presses the negative button, then opens twice more on the same day. The latest dialog must still be the captured one and must not be showing. The header promises a prompt nine days after the last one, so after a prompt has been shown the screen probably records today as the last prompt day. Two openings later that same day then have a gap of zero. This still has to be checked against the screen's code, but it is the behaviour the header describes, and a failure would point to exactly the gap I want covered.

Closing without a button is the last path. `AlertDialog.cancel()` dismisses the dialog without invoking either button listener, which is what a cancelable dialog gets from the back key or an outside touch. The new case calls it on the showing prompt and idles the main looper just as `press` does. It then asserts the same three facts the Cancel test asserts: not showing, `isFollowing` false, no started activity. Calling `cancel()` works even if the dialog is marked not cancelable, so the test holds either way. It pins down that no cancel listener quietly counts as following or opens the profile.

Alternatives I considered: a long gap such as thirty days, or parameterising `promptOnSecondOpening` too. A long gap adds little over nine once nine is known to prompt, and it would push the stored day below 1 for most of January. Parameterising the prompt helper would change every existing call for no gain, since every prompting case uses nine.

One edge case already exists and I leave it alone. Early in January, today's day minus nine is zero or negative, and the existing helper stores that value under the current year's key. The new eight-day gap shares the property. Whatever the screen does with such a value, the eight-day case still expects no prompt, so in those days it is at worst as fragile as the existing nine-day path. Changing the stored format to avoid it would risk diverging from what the screen actually reads.

The file's header comment lists what the suite covers. It now names the added conditions: not sooner, once per interval, never to a follower, whichever way it closes. I reflow its wrapped lines to fit. No check is dropped or loosened. Every existing assertion in the OK and Cancel tests stays, `assertSharesAppName` keeps its signature and behaviour for the About tests that call it, and the back tests are not touched.

Together, the new and sharpened cases pin the following. Fewer than nine days means no prompt. A recorded follower is never asked. OK closes the dialog, records following and suppresses later prompts. Cancel and a buttonless close both record nothing and start nothing. Once shown, the prompt does not return the same day.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AllSettings screen: its titled toolbar and item listeners, where each
- * item leads, the follow prompt shown nine days after the last one, and the three ways back leaves
- * (plain, lockOnBack extra, mustRestart). Small helpers open the screen with an optional intent,
+ * item leads, the follow prompt shown nine days after the last one (not sooner, once per interval,
+ * never to a follower, whichever way it closes) and the three ways back leaves (plain, lockOnBack
+ * extra, mustRestart). Small helpers open the screen with an optional intent,
  * pop the class name of the next started screen and check the share chooser, which About's test
  * reuses. setUp first puts back the static state the screen reads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +124,15 @@
         assertSharesAppName(settings);
     }
 
+    private static void daysSinceLastPrompt(int days) {
+        Calendar cal = Calendar.getInstance();
+        // The key ends with the current year and holds a day of that year; with nine days on day
+        // 100 this stores 91, with eight it stores 92.
+        shp.setIntPriv("lastSK" + cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR) - days);
+    }
+
     private static void nineDaysSinceLastPrompt() {
-        Calendar cal = Calendar.getInstance();
-        // The key ends with the current year and holds a day of that year; on day 100 this stores
-        // 91.
-        shp.setIntPriv("lastSK" + cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR) - 9);
+        daysSinceLastPrompt(9);
     }
 
     // Opens AllSettings twice, nine days after the last prompt: the first schedules it, the second shows it.
@@ -137,6 +143,14 @@
         AllSettings second = open(null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return second;
+    }
+
+    // Opens AllSettings twice, so a prompt scheduled by the first would be shown by the second,
+    // and checks that no prompt was ever shown.
+    private static void noPromptOnTwoOpenings() {
+        open(null);
+        open(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void press(int button) {
@@ -149,7 +163,11 @@
     @Test
     public void followPromptOkOpensProfileAndEndsPrompts() {
         AllSettings settings = promptOnSecondOpening();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_POSITIVE);
+        // OK must close the dialog and record following.
+        assertFalse(dialog.isShowing());
+        assertTrue(shp.getBooleanPriv("isFollowing"));
         // OK must open the profile link from the screen that showed the prompt.
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -159,6 +177,9 @@
         nineDaysSinceLastPrompt();
         open(null);
         assertFalse(shp.getBooleanPriv("askTwitter"));
+        // The next opening, which would show a scheduled prompt, must show no new dialog either.
+        open(null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -170,6 +191,47 @@
         assertFalse(dialog.isShowing());
         assertFalse(shp.getBooleanPriv("isFollowing"));
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void followPromptClosedWithoutButtonActsAsCancel() {
+        AllSettings settings = promptOnSecondOpening();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel dismisses the dialog without running either button's listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shp.getBooleanPriv("isFollowing"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void followPromptShowsOncePerInterval() {
+        promptOnSecondOpening();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The prompt just shown is now the last one, so two more openings the same day must not
+        // build another dialog.
+        open(null);
+        open(null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void followPromptWaitsNineDays() {
+        // Eight days is one short of the interval, so neither opening may prompt.
+        daysSinceLastPrompt(8);
+        noPromptOnTwoOpenings();
+    }
+
+    @Test
+    public void followPromptSkippedWhenAlreadyFollowing() {
+        // Following recorded before the interval ends must keep the prompt from being scheduled.
+        shp.setBooleanPriv("isFollowing", true);
+        nineDaysSinceLastPrompt();
+        noPromptOnTwoOpenings();
+        assertFalse(shp.getBooleanPriv("askTwitter"));
     }
 
     @Test
